Once a sentinel begins its charged press, the player it is aimed at no longer matters: they can die, leave or hide behind a wall, and three seconds later the press starts anyway. Dodging it should be possible. If the player stays dead, gone, hidden or more than 12 blocks away for a full second, the wind-up should fizzle with the same sound as armor suppression, and the sentinel should be ready again ten seconds later. A finished charge should wait for a player who is only briefly out of reach. Starting conditions, suppression and the normal cooldown stay as they are.

The start check is careful about whom the sentinel presses: the target has to be a living EntityPlayer, within RANGE by squared distance, and visible to the mob. The running wind-up repeats none of this. Each step it stops the navigator, fetches the current target, turns towards it if there is one, counts up, and calls startPress when the count reaches WIND_TICKS. Apart from the sentinel's own death, the only thing checked on the way that can stop it is suppressed armor. A missing target merely skips the turning.

So the press ends up aimed at nothing in quite ordinary situations. A player who steps round a corner in the first half second gains nothing by it, and a player who dies halfway through still gets a press started at the spot. The hum gives three seconds of warning, and a warning is only worth something if acting on it changes the result. The cause is simply that the target conditions are read once, at the start, and never again.

The direct remedy is to ask the same question during the wind-up. I put the start condition into one helper that takes the target and a distance, so both moments use the same definition of somebody worth pressing: a living player, near enough, in sight. The start passes RANGE and keeps its present outcome, since the terms and their order are unchanged. The null case needs no extra care there, because instanceof is already false for null.

Using RANGE for the running check as well would be too strict. A player hit by the trigger at 7.9 blocks would end the charge with one step back, and a sentinel would hardly ever finish one in the open. I therefore give the wind-up a longer reach of 12 blocks. At 10 blocks the squared distance is 100, which fails the start limit of 64 but passes the wind-up limit of 144. At exactly 12 blocks it is 144 against 144 and still counts as in reach, matching the inclusive comparison the start uses.

Ending the charge on the first bad step would also be wrong, because sight flickers around posts and door frames. I count consecutive steps without a pressable player and stop at 20, the same one-second spacing the hum uses. Any good step resets the count to zero, so passing behind a pillar costs the sentinel nothing. The counter must also be cleared when a wind-up begins, or a leftover count from a broken one would shorten the next.

A grace period raises a question at the end of the charge. If the player disappears at step 50, only eleven bad steps have passed by step 60, and starting the press there would repeat the very fault I am fixing. So a full charge starts the press only when the current step has the player in reach, and otherwise waits. The wait is bounded: the bad count either returns to zero, and the press starts at once, or it hits 20 and the charge fizzles. A player lost right at step 60 is given up at step 79. The hum stays silent while waiting, as it is limited to steps below WIND_TICKS.

Take a player who is in view for ten steps and behind a wall from step 11 on. Under the present lines the count runs to 60 and startPress is called with the wall between them. Under the new lines the bad count reaches 20 at step 30 and the charge breaks off there. For a player who hides at step 50 and steps out again at step 65, the present lines start the press at step 60, while the new ones hold it and start it at step 65.

The cooldown needs a decision too. It is set at the start to 600 ticks ahead, which suits a press that really happens but is a heavy price for one that never did. On a break-off I set it to 200 ticks from that moment. If a wind-up begins at tick count 1000 and breaks off at 1030, the next may start from 1230 instead of 1600. Even the latest break-off, at step 79, lands well before the full cooldown would end. Suppression keeps the full 600, since that is a deliberate counter and nothing asks for it to become cheaper.

Both ways of failing sound alike, so the stop flag and the power.off sound move into one small helper with the same volume and pitch as today. Clearing the running flag is how suppression ends the task already, so whatever lowers the arm and resets the stage afterwards probably applies to the new case unchanged. The sentinel registers this task as new EntityAISentinelPressSC(this), and that needs no change. The remark that a wind-up can't be interrupted has to be narrowed to other tasks, which is what still holds.

A test should pin the boundaries: 19 bad steps followed by a good one keep the charge alive, 20 in a row end it without startPress being called. It should check a target that is null, dead, hidden, or beyond 12 blocks, and one standing between 8 and 12 that is pressed as usual at step 60. It should also cover the held charge, and the next ready time after a break-off compared with that after suppression.

@@ -10,15 +10,23 @@
 /**
  * The charged press: against a visible player within RANGE, a sentinel roots
  * in place and winds up for WIND_TICKS, humming every second, then starts its
- * press. Suppressed armor stops the wind-up.
+ * press. Suppressed armor stops the wind-up. So does losing the player: after
+ * LOST_TICKS in a row without a living, visible player within LEASH it breaks
+ * off, and the next press is ready BROKEN_COOLDOWN later. A full charge is
+ * held while the player is out of reach.
  */
 public class EntityAISentinelPressSC extends EntityAIBase {
 
     private static final int WIND_TICKS = 60;   // 3s — the charge
     private static final double RANGE = 8.0;    // trigger distance
+    private static final double LEASH = 12.0;   // a running wind-up reaches this far
+    private static final int LOST_TICKS = 20;   // 1s without a player to press: break off
+    private static final int COOLDOWN = 600;          // 30s, from the start of a wind-up
+    private static final int BROKEN_COOLDOWN = 200;   // 10s, from the moment it breaks off
 
     private final EntitySentinelSC mob;
     private int ticks;
+    private int lost;        // ticks in a row without a player in reach
     private int readyAt;     // ticks-existed before another press may start (cooldown)
     private boolean running;
 
@@ -31,18 +39,15 @@
     public boolean func_75250_a() {
         if (mob.field_70173_aa < readyAt || mob.pressing()) return false;
         if (mob.mobArmor().suppressed(1)) return false;      // armor suppressed: no press
-        EntityLivingBase t = mob.func_70638_az();
-        double r = RANGE;
-        return t instanceof EntityPlayer && t.func_70089_S()
-                && mob.func_70068_e(t) <= r * r
-                && mob.func_70635_at().func_75522_a(t);
+        return pressable(mob.func_70638_az(), RANGE);
     }
 
     @Override
     public void func_75249_e() {
         ticks = 0;
+        lost = 0;
         running = true;
-        readyAt = mob.field_70173_aa + 600;
+        readyAt = mob.field_70173_aa + COOLDOWN;
         mob.func_70661_as().func_75499_g();
         mob.setMobAction(12);   // arm locked, cleared when the task ends
         mob.setPressStage(1);   // wind-up stage
@@ -56,7 +61,7 @@
 
     @Override
     public boolean func_75252_g() {
-        return false;   // a wind-up can't be interrupted
+        return false;   // other tasks can't interrupt a wind-up
     }
 
     @Override
@@ -70,22 +75,42 @@
     public void func_75246_d() {
         if (!running) return;
         if (mob.mobArmor().suppressed(1)) {   // armor suppressed mid-wind: it fizzles
-            running = false;
-            SoundsSC.play(mob.field_70170_p, mob.field_70165_t, mob.field_70163_u + 1.2, mob.field_70161_v,
-                    "power.off", 0.9f, 0.7f);
+            fizzle();
             return;
         }
         mob.func_70661_as().func_75499_g();   // rooted while it charges
         EntityLivingBase t = mob.func_70638_az();
         if (t != null) mob.func_70671_ap().func_75651_a(t, 30f, 30f);
 
+        if (pressable(t, LEASH)) {
+            lost = 0;
+        } else if (++lost >= LOST_TICKS) {   // the player got away: break off, rest for less
+            readyAt = mob.field_70173_aa + BROKEN_COOLDOWN;
+            fizzle();
+            return;
+        }
+
         ticks++;
         if (ticks % 20 == 0 && ticks < WIND_TICKS) siren();   // charging hum
-        if (ticks >= WIND_TICKS) {
-            // wind-up done: start the press
+        if (ticks >= WIND_TICKS && lost == 0) {
+            // wind-up done and the player in reach: start the press
             mob.startPress();
             running = false;
         }
+    }
+
+    /** A living player within r blocks that the sentinel can see. */
+    private boolean pressable(EntityLivingBase t, double r) {
+        return t instanceof EntityPlayer && t.func_70089_S()
+                && mob.func_70068_e(t) <= r * r
+                && mob.func_70635_at().func_75522_a(t);
+    }
+
+    /** Ends the wind-up without a press. */
+    private void fizzle() {
+        running = false;
+        SoundsSC.play(mob.field_70170_p, mob.field_70165_t, mob.field_70163_u + 1.2, mob.field_70161_v,
+                "power.off", 0.9f, 0.7f);
     }
 
     private void siren() {
